The mod entrypoint calls 29 subsystem register methods one statement after another. If one of them throws during startup, the error that reaches the loader only says what went wrong, not which subsystem was being registered. A bare null-pointer message or a static-initializer failure gives the user no starting point. The two classes named UnderworldContent also make the list hard to read. Startup should register the same subsystems in the same order, with each one labelled by a short distinct name. A failure should be reported under the name of the subsystem that caused it.

Today the constructor is a straight run of register calls: MiteContent.register(modBus), then MaterialItems, MetabolismContent, and so on down to MiteGameTests. After those come the two config registrations. Each call only attaches deferred registers and listeners to the mod bus, as the constructor's javadoc says. The order is simply the order of the statements. Nothing names a step, so a step has no identity other than its position in the source.

That matters when a step fails. An exception from inside one of these calls propagates out of the MiteMod constructor unchanged. The loader probably shows the top-level message of that exception on its error screen. If that message is "Cannot invoke ... because ... is null", or if the failure is an ExceptionInInitializerError from a subsystem class's static fields, the person looking at it has to dig through a stack trace to learn which of the 29 subsystems broke. The two UnderworldContent classes make this worse. In the source one is written by its simple name and the other in full, and a short trace line can easily be misread as the other one.

I want startup to walk a table of named subsystems instead. Each entry pairs a short name with the register method as a Consumer<IEventBus>. The constructor loops over the table and passes modBus to each register method in turn. If a step throws, it rethrows an IllegalStateException whose message is "Subsystem '<name>' failed to register", with the original exception as the cause. The cause keeps the full trace. The new message puts the subsystem's name in the headline.

I considered keeping the explicit statements and wrapping each one in its own try block. That would multiply the code by five and invite copy-and-paste mistakes in the names. A helper method taking a name and a Runnable would work, but it still repeats the call shape 29 times and does no better than a list. A table of records is the smallest form that makes the order an explicit piece of data and gives every step a label. The entry for the dimension UnderworldContent stays fully qualified as a method reference, and the existing comment explaining why moves with it. Its name, "dimension_underworld", sets it apart from "underworld" in any report.

The table is built by a private static method rather than held in a static field. With a field, the list and its 29 method references would be created while MiteMod itself is being initialized. Subsystems call MiteMod.id and read MiteMod.LOGGER, so I would rather not tie their lifecycle to MiteMod's class initializer at all. A method that builds the list when the constructor runs keeps the timing exactly where the register calls happen today. A method reference to a static method does not initialize the target class until it is invoked, so each subsystem class is still initialized at the moment its register call runs, in the same order as now.

The exceptions to catch need care. RuntimeException covers the ordinary failures. A subsystem whose static DeferredRegister or TagKey fields blow up would surface as ExceptionInInitializerError, and that is an Error, not a RuntimeException. Those static-initializer failures are exactly the cases whose messages say least, so I catch RuntimeException and ExceptionInInitializerError together. I leave other Errors, such as OutOfMemoryError, alone: a subsystem name adds nothing useful to them. Startup aborts either way, so rethrowing a wrapped exception instead of the raw one cannot change whether the game starts. It only changes what the report says.

Take an example. Suppose Metallurgy.register throws IllegalArgumentException("Duplicate registration adamantium_ingot"). Today that exception leaves the constructor as is, and the loader reports "Duplicate registration adamantium_ingot". With the table, the constructor throws IllegalStateException("Subsystem 'metallurgy' failed to register") with the IllegalArgumentException as its cause, so both the subsystem and the original message remain available. In a second example, nothing throws. The loop calls the same 29 register methods in the same order with the same bus, then the SYNCED and CLIENT configs are registered exactly as before. Behaviour on a healthy start is identical.

The config registrations stay after the loop and unchanged, together with their comment about SYNCED versus CLIENT. Those two calls are not subsystems, and a config spec failing to register would already carry a clear enough message. MODID, LOGGER, id and item are untouched. The other code that uses MODID, LOGGER, MiteMod.id(...) and MiteMod.item(...) keeps compiling and gets the same values.

Names should be lowercase with underscores, matching how identifiers in the mod's namespace look, and they should be unique so a report points at one entry. I will not add a runtime uniqueness check. The list is a literal in one method, and duplicate names would be obvious in review. A test could still pin this down cheaply: build the list through the constructor's path, or more simply construct the mod in a test harness with one subsystem made to throw, and assert the message names that subsystem and the cause is preserved. A test could also assert that a normal start registers the same set of mod-namespace entries as before, which the existing registry-namespace tests probably cover already.

Several comments need updating to stay true. The file header says the constructor hands the bus to each subsystem's register method in turn. That is still true, but it should now mention the named table and that a failing subsystem is reported by name. The constructor javadoc gains a sentence about table order and failure reporting. The class javadoc says the mod registers every subsystem; I extend it to say the order is fixed and named. The Subsystem record gets a one-line doc explaining its two components.

The change needs java.util.List and java.util.function.Consumer. The file groups imports by origin, and these two come from the standard library, so they go in their own block at the top, ahead of com.mojang. The record is private and nested at the end of the class, after item. The table method sits directly after the constructor so a reader finds the order right where it is used.

@@ -1,10 +1,15 @@
 /*
  * The mod entrypoint. The loader calls the constructor with the mod event bus and container, and
- * the constructor hands that bus to each subsystem's register method in turn, then registers a
- * synced config and a client config. Two static helpers build identifiers in the mod's namespace
- * and look up items by path. Other subsystems use them so they need not spell out the namespace.
+ * the constructor walks an ordered table of named subsystems, handing that bus to each one's
+ * register method in turn, then registers a synced config and a client config. A subsystem that
+ * throws while registering is reported by its name. Two static helpers build identifiers in the
+ * mod's namespace and look up items by path. Other subsystems use them so they need not spell out
+ * the namespace.
  */
 package dev.mite;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.logging.LogUtils;
 
@@ -48,7 +53,7 @@
 
 import org.slf4j.Logger;
 
-/** MITE entrypoint: registers every subsystem to the mod bus and the mod's configs. */
+/** MITE entrypoint: registers every subsystem, in a fixed named order, to the mod bus and the mod's configs. */
 @Mod(MiteMod.MODID)
 public class MiteMod {
 
@@ -57,45 +62,64 @@
 
     /**
      * Each subsystem's register call only attaches its registers and listeners to modBus. The
-     * objects themselves are created later, when the bus fires registry events.
+     * objects themselves are created later, when the bus fires registry events. Subsystems are
+     * registered in table order; a failure is rethrown with the name of the subsystem that caused
+     * it, and the original exception kept as the cause.
      */
     public MiteMod(IEventBus modBus, ModContainer container) {
-        MiteContent.register(modBus);
-        MaterialItems.register(modBus);
-        MetabolismContent.register(modBus);
-        CraftingContent.register(modBus);
-        HarvestContent.register(modBus);
-        Metallurgy.register(modBus);
-        ProgressionService.register(modBus);
-        CombatContent.register(modBus);
-        WorldgenContent.register(modBus);
-        EnchantingContent.register(modBus);
-        Lunar.register(modBus);
-        MiteStructures.register(modBus);
-        AiContent.register(modBus);
-        MobContent.register(modBus);
-        MobSounds.register(modBus);
-        UnderworldContent.register(modBus);
-        // Two classes named UnderworldContent are registered. The imported name refers to the one
-        // in dev.mite.underworld, so this one in dev.mite.dimension has to be written in full.
-        dev.mite.dimension.UnderworldContent.register(modBus);
-        LivestockService.register(modBus);
-        Runegate.register(modBus);
-        FarmingContent.register(modBus);
-        Curses.register(modBus);
-        MiteAdvancements.register(modBus);
-        EquipmentContent.register(modBus);
-        TreasureContent.register(modBus);
-        Environment.register(modBus);
-        Trading.register(modBus);
-        Hints.register(modBus);
-        RespawnTimer.register(modBus);
-        MiteGameTests.register(modBus);
+        for (Subsystem subsystem : subsystems()) {
+            try {
+                subsystem.register().accept(modBus);
+            } catch (RuntimeException | ExceptionInInitializerError e) {
+                throw new IllegalStateException(
+                        "Subsystem '" + subsystem.name() + "' failed to register", e);
+            }
+        }
 
         // A SYNCED config is held by the server and sent to connected clients. The CLIENT config
         // below stays local to each client.
         container.registerConfig(ModConfig.Type.SYNCED, MiteConfig.SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, MiteClientConfig.SPEC);
+    }
+
+    /**
+     * The subsystems, in the order their register methods are called. Names only label failures
+     * and must be unique so that a report points at a single entry.
+     */
+    private static List<Subsystem> subsystems() {
+        return List.of(
+                new Subsystem("content", MiteContent::register),
+                new Subsystem("material_items", MaterialItems::register),
+                new Subsystem("metabolism", MetabolismContent::register),
+                new Subsystem("crafting", CraftingContent::register),
+                new Subsystem("harvest", HarvestContent::register),
+                new Subsystem("metallurgy", Metallurgy::register),
+                new Subsystem("progression_service", ProgressionService::register),
+                new Subsystem("combat", CombatContent::register),
+                new Subsystem("worldgen", WorldgenContent::register),
+                new Subsystem("enchanting", EnchantingContent::register),
+                new Subsystem("lunar", Lunar::register),
+                new Subsystem("structures", MiteStructures::register),
+                new Subsystem("ai", AiContent::register),
+                new Subsystem("mobs", MobContent::register),
+                new Subsystem("mob_sounds", MobSounds::register),
+                new Subsystem("underworld", UnderworldContent::register),
+                // Two classes named UnderworldContent are registered. The imported name refers to
+                // the one in dev.mite.underworld, so this one in dev.mite.dimension has to be
+                // written in full.
+                new Subsystem("dimension_underworld", dev.mite.dimension.UnderworldContent::register),
+                new Subsystem("livestock", LivestockService::register),
+                new Subsystem("runegate", Runegate::register),
+                new Subsystem("farming", FarmingContent::register),
+                new Subsystem("curses", Curses::register),
+                new Subsystem("advancements", MiteAdvancements::register),
+                new Subsystem("equipment", EquipmentContent::register),
+                new Subsystem("treasure", TreasureContent::register),
+                new Subsystem("environment", Environment::register),
+                new Subsystem("trading", Trading::register),
+                new Subsystem("hints", Hints::register),
+                new Subsystem("respawn_timer", RespawnTimer::register),
+                new Subsystem("game_tests", MiteGameTests::register));
     }
 
     /**
@@ -112,4 +136,8 @@
     public static Item item(String path) {
         return BuiltInRegistries.ITEM.getValue(id(path));
     }
+
+    /** A named register step: the name labels failures, register attaches to the mod bus. */
+    private record Subsystem(String name, Consumer<IEventBus> register) {
+    }
 }
